Looking up the event for a given company, device and location sends the user's time zone id and culture name to the events service, but only the spaces in the time zone id are escaped. An id such as UTC+12 goes out with a bare plus sign, which query strings conventionally read as a space, so the service can receive a zone that does not exist. Each value in the request should reach the service exactly as the app holds it, whatever characters it contains. Parameter names, their order and the values themselves must stay as they are.

getUrl assembles the whole request from one long format string and a positional argument list. The only escaping anywhere is the `replace(" ", "%20")` on the time zone id. The culture name from `getCultureInfo()` goes in raw, and the time zone id goes in raw apart from its spaces. That is enough for ids made of letters, dots and spaces, and the local comment even records that nothing else is treated. It is not enough for ids that contain characters with a meaning of their own inside a query string.

The plus sign is the realistic case, because time zone names do use it. With `UTC+12` the present lines produce `timeZoneOffset=UTC+12`. A server that follows the usual form convention decodes that as `UTC 12`, which is not a zone. I can't confirm from here how the service reacts to an unknown zone; probably it either rejects the request or falls back to some default, and neither is what the user's setting asked for. An ampersand or a hash would do worse, ending the value early, though I don't expect one in a zone id.

The smallest repair would be a second `replace` for the plus sign. I don't want that, because it repeats the weakness: it deals with the one character I happened to think of and leaves the culture name alone. Wrapping the two text arguments in an encoding call would work too, but whoever adds the next text value to that format string has to remember to do the same, and the values are matched to their names only by counting placeholders. Building the query with `Uri.Builder` and `appendQueryParameter` makes encoding the default for every value and puts each one beside its name. The standard `URLEncoder` is the other candidate, but it turns a space into a plus, whereas today's requests send `%20`, and I would rather keep that form.

With the builder, `UTC+12` becomes `timeZoneOffset=UTC%2B12`, which decodes back to `UTC+12`. An id such as `W. Europe Standard Time` gives `W.%20Europe%20Standard%20Time`, character for character what the present `replace` yields, so zones that work now keep the same text. A slash does change on the wire: `Europe/Lisbon` goes out today with its slash as it stands and will go out as `Europe%2FLisbon`. That is the same value once decoded, and since it sits in the query and not in the path I expect no trouble from it, but it is the one visible difference for ids that already work. A culture name like `pt-PT` is untouched because the hyphen needs no escaping.

I use the builder for the query alone and read it back through `getEncodedQuery()`. The base address from the preferences and the service path are still joined in front of it as plain strings. Parsing the configured address into a `Uri` would let the class reinterpret something that has nothing to do with this problem, so I leave it out.

The parameters that are sent empty have to stay in the request, since the service may depend on seeing them. `appendQueryParameter` with an empty string writes the name followed by an equals sign, so `filter=` and `startDate=` come out as before. I keep the order and the odd lower-case spelling of `deviceids`. The rule for `isVisible` stays too: empty when the redundant-data preference is on, `true` otherwise.

The ids were formatted under `Locale.US` so that a device set to a locale with its own digits still sends plain ones. `String.valueOf` on an int or a long never consults the locale, so that guarantee holds and the `Locale` import has no use left. The constructor is not involved, so the fuel screen's call with a supply's company, device and location ids and its event still compiles as it stands. The comments on `getUrl` need rewording, because they say that only the time zone has its spaces replaced.

A test should call `getUrl` with a zone id of `UTC+12` and check that the query carries `UTC%2B12` and that decoding it returns the original. A second case with `W. Europe Standard Time` should compare the whole address against the text produced today, which pins the names, the order, the empty parameters and the ids together. Because `Uri` belongs to the Android platform, these need to run on a device or with a real implementation of that class behind them, not against bare stubs.

@@ -1,12 +1,13 @@
 /*
  * Fetches events for one company, device and location, with no date or event-type filter, and
  * copies the first event returned into a QuatenusEvent supplied by the caller. getUrl builds the
- * query, GetEventsXMLHandler fills the inherited collection, and onPostLoad moves the first parsed
- * result into the caller's object.
+ * query with every value percent-encoded, GetEventsXMLHandler fills the inherited collection, and
+ * onPostLoad moves the first parsed result into the caller's object.
  */
 package com.talroro.professional.web.loaders;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dornevan.mycarbase.dal.QuatenusEvent;
 import com.dornevan.mycarbase.preferences.MyCarApplicationPreferences;
@@ -18,7 +19,6 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class QuatenusEventByLocationLoader extends QuatenusWSSecureGetLoader<QuatenusEvent> {
 
@@ -41,19 +41,32 @@
     @Override
     protected String getUrl(Context context, ApplicationPreferences preferences) {
 
-        String urlFormat = "%s%s?filter=&timeZoneOffset=%s&cultureInfo=%s&companyIds=%d&deviceids=%d&locationIds=%d&startDate=&endDate=&excludingEvents=&includingEvents=&isVisible=%s&dirtyread=false&currentPage=&pageSize=&sortColumnName=&sortDirection=descending&paging=false";
-        // Locale.US gives plain digits for the int and long ids, and only the time zone has its
-        // spaces replaced with %20. The start and end dates are left empty, and isVisible is empty
-        // when the redundant-data preference is on, otherwise true.
-        return String.format(Locale.US, urlFormat,
-                preferences.getUrl(), "/quatenus10/qdats/SrvEventsGet.svc/GetEventsFromLocations",
-                preferences.getTimeZoneId().replace(" ", "%20"),
-                QuatenusSystem.getCultureInfo(),
-                companyId,
-                deviceId,
-                locationId,
-                MyCarApplicationPreferences.getInstance(context).isRedundanteData() ? "" : "true"
-        );
+        // The builder percent-encodes every value, so a space is sent as %20 and a time zone id
+        // such as UTC+12 keeps its plus sign. String.valueOf gives plain digits for the ids in any
+        // locale. The start and end dates are left empty, and isVisible is empty when the
+        // redundant-data preference is on, otherwise true.
+        String query = new Uri.Builder()
+                .appendQueryParameter("filter", "")
+                .appendQueryParameter("timeZoneOffset", preferences.getTimeZoneId())
+                .appendQueryParameter("cultureInfo", QuatenusSystem.getCultureInfo())
+                .appendQueryParameter("companyIds", String.valueOf(companyId))
+                .appendQueryParameter("deviceids", String.valueOf(deviceId))
+                .appendQueryParameter("locationIds", String.valueOf(locationId))
+                .appendQueryParameter("startDate", "")
+                .appendQueryParameter("endDate", "")
+                .appendQueryParameter("excludingEvents", "")
+                .appendQueryParameter("includingEvents", "")
+                .appendQueryParameter("isVisible", MyCarApplicationPreferences.getInstance(context).isRedundanteData() ? "" : "true")
+                .appendQueryParameter("dirtyread", "false")
+                .appendQueryParameter("currentPage", "")
+                .appendQueryParameter("pageSize", "")
+                .appendQueryParameter("sortColumnName", "")
+                .appendQueryParameter("sortDirection", "descending")
+                .appendQueryParameter("paging", "false")
+                .build()
+                .getEncodedQuery();
+
+        return preferences.getUrl() + "/quatenus10/qdats/SrvEventsGet.svc/GetEventsFromLocations?" + query;
     }
 
     @Override
